The event rating tests only follow stars that the user confirms, and a dialog that closes because the screen is recreated. Nothing checks the user who picks stars and then backs out. If those stars were passed on anyway, an event would get a rating nobody meant to give, and the tests would stay green. Please cover leaving the rating dialog without confirming.

The header comment sums up what is covered today: four confirmed stars must reach the server, the shown mean becomes 4.0 and the button disappears, and a second test shows the dialog on a bare activity and expects it gone after recreation. That second test ends on a single lookup of the tag "estimateEvent", which must give null. So one path confirms, and the other only asks whether the fragment is still there. Neither covers the ordinary case of choosing stars and then changing one's mind.

That gap matters because the rate button disappears once a rating is in, so a stray rating could not simply be redone from the same screen. A dialog that passed its stars on as soon as the bar moved, or while closing, would still satisfy both descriptions in the header. I want a case where the stars are set and confirmation never comes, with the result observed at the callback given to the dialog.

I could drive this through the full event screen and look at the server's stored ratings. That needs sign-in and import again, and "nothing arrived" is awkward to prove across a network call, since an early look passes just as well as a correct one. The bare activity suits this better: the callback is the only way out that I need to watch, and a list that records whatever it receives shows a stray call directly. I type the list as Object because only its emptiness matters, not the number type the callback uses.

With the bar set to 4 and the dialog then cancelled, the list must be empty and the tag lookup must give null. If the dialog handed on stars on every bar change, the list would hold an entry before the cancel, and the first emptiness check would fail. If it handed them on while closing, that check would pass and the last one would fail. Having both checks tells the two faults apart. The present lines would notice neither, since the recreation case ends at the null lookup alone.

I leave through cancel on the Dialog itself, not through dismiss on the fragment, because cancel also reaches any cancel handler, which is what backing out does. The main looper has to be idled after showing, so that the fragment and its window exist, after setting the stars, and again after cancelling, so that posted callbacks and the fragment's removal are done before the checks. I look the rating bar up in the dialog's own window; if no dialog came up, the test breaks there and cannot pass emptily. The list needs two java.util imports, and the header comment should mention the third case so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * 11 is checked for its title, its edit icon and a 0.0 mean. The rate button opens the dialog
  * tagged "estimateEvent", and four confirmed stars must reach the server under user key "1". The
  * shown mean must then change to 4.0 and the button must disappear. A second test shows the same
- * dialog on a bare activity and expects it to be gone after recreation.
+ * dialog on a bare activity and expects it to be gone after recreation. A third test picks stars
+ * in that dialog, leaves it without confirming and expects no stars to be handed on.
  */
 package biz.i20.alridor.event.detail;
 
@@ -26,6 +27,9 @@
 import biz.i20.alridor.settings.SettingsManager;
 import biz.i20.alridor.ui.activity.screen.ScreenActivity;
 import biz.i20.data.database.wrapper.ViewComponentObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -100,4 +104,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("estimateEvent"));
     }
+
+    /** The rating dialog left without confirming: it closes and the picked stars are not handed on. */
+    @Test
+    public void theRatingDialogLeftWithoutConfirmingHandsOnNoStars() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        List<Object> handedOn = new ArrayList<>();
+        RatingDialogFragment.factory.create(stars -> {
+            handedOn.add(stars);
+            return Unit.INSTANCE;
+        }, 5).show(controller.get().getSupportFragmentManager(), "estimateEvent");
+        shadowOf(Looper.getMainLooper()).idle();
+        RatingDialogFragment dialog =
+                (RatingDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("estimateEvent");
+
+        ((MaterialRatingBar) dialog.getDialog().findViewById(ViewIds.rating)).setRating(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("picking stars alone hands nothing on", handedOn.isEmpty());
+
+        // Cancelling the Dialog, unlike dismissing the fragment, also runs any cancel handler, as
+        // backing out of the dialog does.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("estimateEvent"));
+        assertTrue("leaving the dialog hands nothing on", handedOn.isEmpty());
+    }
 }
